The Bazel format action only appears for files named exactly BUILD or WORKSPACE. Bazel also reads BUILD.bazel and WORKSPACE.bazel, and many repositories use those names, so their users cannot format these files with the action at all. The action should also show for the .bazel variants, while every other file name, including differently cased ones, stays excluded.

Right now update decides visibility with a single expression: a project, an editor, and a name that equals "BUILD" or "WORKSPACE". The name comes from the virtual file, or is null when there is none. Both checks are exact string matches, so a file named BUILD.bazel or WORKSPACE.bazel fails them and the action stays hidden. Those names are valid for Bazel. They hold the same Starlark content that buildifier formats, so the restriction comes only from how the check is written. actionPerformed never looks at the file name. It copies the document text to a temp file and hands that to buildifier. Showing the action for more names therefore needs no change there.

Adding two more equals calls to the inline condition would work, but the expression would grow to four alternatives inside the setVisible call and become harder to read. I would rather move the accepted names into a constant and put the check in a small static helper, isBuildFileName, that update calls. The class already imports Guava's ImmutableList, so the constant can be an ImmutableList.of the four names. That needs no new import, and contains gives the membership test. For this change I am not turning the check into a suffix or pattern match such as "endsWith .bazel". That would also accept names like foo.bazel, which Bazel does not treat as BUILD or WORKSPACE files.

The null case must keep hiding the action. The old code got that because "BUILD".equals(null) is false. The helper checks name != null explicitly before it calls contains, so the behaviour does not depend on how the list handles a null argument. Case stays exact: "build" or "Build.bazel" is still rejected, as it was before. The existing comment in update says the two equals checks fail for a null name. That will no longer be true, so I reword it to point at the helper. The header comment of the class also says the action shows for "a file with one of those two names". I update it to mention the .bazel suffix.

Some examples. With a project, an editor and a file named "BUILD.bazel", the current condition evaluates to false and the action is hidden. With the helper it is true and the action is visible. "WORKSPACE.bazel" behaves the same way. "BUILD" and "WORKSPACE" are true under both versions. "BUILD.txt" and a null name are false under both.

A test should drive update with events for "BUILD.bazel" and "WORKSPACE.bazel" and assert that the presentation is visible. It should also keep cases for "BUILD" and "WORKSPACE", and assert that a name like "BUILD.txt" or lowercase "build" stays hidden. The existing test that calls actionPerformed with a "BUILD" event still gets the same result, because the formatting path does not change.

@@ -1,7 +1,8 @@
 /*
  * Reformats the open Bazel BUILD or WORKSPACE buffer with the external buildifier tool, working on
  * a temporary copy. update shows the action only when there is a project, an editor and a file
- * with one of those two names. actionPerformed writes the document text to a temp file, then runs
+ * named BUILD or WORKSPACE, with or without a ".bazel" suffix. actionPerformed writes the document
+ * text to a temp file, then runs
  * a write command whose runnable calls buildifier on that file and reads the rewritten file back
  * into the document. A nonzero exit puts buildifier's stderr into an error notification, and the
  * temp file is deleted once the write command returns.
@@ -50,14 +51,23 @@
     VirtualFile buildFile = anActionEvent.getData(CommonDataKeys.VIRTUAL_FILE);
     String name = buildFile != null ? buildFile.getName() : null;
 
-    // This sets visibility only, not enablement; with no virtual file the name is null, so both
-    // equals checks fail and the action stays hidden.
+    // This sets visibility only, not enablement; with no virtual file the name is null, which
+    // isBuildFileName rejects, so the action stays hidden.
     anActionEvent
         .getPresentation()
-        .setVisible(
-            project != null
-                && editor != null
-                && ("BUILD".equals(name) || "WORKSPACE".equals(name)));
+        .setVisible(project != null && editor != null && isBuildFileName(name));
+  }
+
+  /** File names that Bazel reads as BUILD or WORKSPACE files, matched exactly and case-sensitively. */
+  private static final ImmutableList<String> BUILD_FILE_NAMES =
+      ImmutableList.of("BUILD", "BUILD.bazel", "WORKSPACE", "WORKSPACE.bazel");
+
+  /**
+   * Returns whether the file name is one of the Bazel BUILD or WORKSPACE names, including the
+   * ".bazel" variants. A null name is never accepted.
+   */
+  private static boolean isBuildFileName(String name) {
+    return name != null && BUILD_FILE_NAMES.contains(name);
   }
 
   @Override
